The two-player tests only ever see Ann, who plays X, win. Nothing checks that Ben can win in either two-player mode, that his score and the "Ben is the Winner!" message are right, or that wins by both players across rounds add up correctly. The three-marks rule is only checked for X. Nobody checks that a line through O's just-dropped mark does not count, or that a freed cell can be used again. Classic mode is never shown to keep every mark, and its handling of clicks on taken cells is untested. Most checks look at one or two cells, so a stray mark elsewhere would go unnoticed. The tests should pin both sides' wins and the whole board.

The two-player tests drive the screens through `startGame` with the names Ann and Ben and then click cells with `play`. Every win they read is Ann's. `threeMarksGameDropsOldestMarkAndScoresWin` and `newRoundEmptiesBoardAndKeepsScores` both end with "Ann is the Winner!". `classicGameDrawsOnFullBoardAndWinsOnNinthMove` ends with a draw and then another Ann win. So a whole half of the scoring is never exercised: the path that builds the winner text from player two's name and credits `playerTwoScore`. A screen that always named player one, or always bumped the left score, would still pass every two-player test.

The three-marks rule has the same one-sidedness. The only test that shows a mark being dropped in `MainActivity` drops one of X's marks. O reaches exactly three marks in that game and never a fourth, so O's move list and its oldest-mark removal are not checked at all in two-player play. The computer test covers O's dropping, but through a different activity.

Order matters too. When a player places a fourth mark, the oldest has to go before the lines are checked. If the check ran first, a row through the mark that is about to vanish would count as a win. The existing test cannot tell the two orders apart. There X's 1, 4 and 7 win without the dropped 8, so both orders give the same result. I want a position where the two orders disagree.

Take the clicks 0, 3, 1, 4, 8, 6, 7, 5. X ends up on 0, 1 and 8 and O on 3, 4 and 6, with no line for either. X then plays 7, which drops 0 and leaves 1, 8 and 7. O plays 5, which drops 3. If the drop comes first, O holds 4, 6 and 5, no line, and both scores stay "0/0". If the win check came first, 3, 4 and 5 would complete a row and Ben would be named winner. The new test reads the scores at that point. It also checks that cell4, board index 3, shows `EMPTY` and that `game.board[3]` is 0.

One more click, X on index 3, shows that a freed cell is playable again. That mark drops X's oldest, 1, and the board reads empty, empty, empty, X, O, O, O, X, X. The whole array is pinned with `assertArrayEquals` against {0, 0, 0, 1, 2, 2, 2, 1, 1}. That relies on `MainActivity` using the same 1-for-X, 2-for-O encoding the computer test spells out. The existing `game.board[8]` check of 0 after a drop suggests it probably does.

For player two's win in three-marks mode, the clicks 0, 3, 1, 4, 6, 5 give O the middle row 3, 4, 5 while X holds 0, 1 and 6. Today no test reads what follows. After the change it must read "Ben is the Winner!" with Ann at "0/1" and Ben at "1/1". Then a new round follows, and X still opens it, as the existing test states. X takes 0, 1 and 2 against O's 4 and 8, which makes the scores "1/2" and "1/2". That is the first time two-player scoring is checked with wins on both sides, so the denominator counts decided rounds for both players and not just one player's wins.

Classic mode gets the same pair of wins. O takes the diagonal 2, 4, 6 against X's 0, 1 and 8. Then after a new round, X takes the middle row through the clicks 4, 0, 3, 1, 5. The scores go "0/1"/"1/1" and then "1/2"/"1/2". Clicks on taken cells are only covered today in three-marks mode, through the repeated 8. For classic, I click 4, 4, 0, 0, 8. O's click on X's 4 and X's click on O's 0 should both be ignored, and the turn should not pass on either. The board then holds O on 0 and X on 4 and 8. A following click on 2 must show O, which proves the ignored clicks did not flip the turn.

Classic's defining difference is that it never drops a mark, and nothing shows that directly. The existing draw already gives X five marks and O four. So after that draw, the whole board should read X, O, X, X, O, O, O, X, X. After the ninth-move win it should read X, O, O, O, X, X, O, X, X. If classic ever dropped marks, some of those cells would show `EMPTY`. Extra assertions on existing tests only tighten them, and none of the existing checks goes away.

Checking nine cells one at a time would bloat every test. I am adding a helper that takes the expected images in board index order and compares each cell through `shown`. Its failure message carries the board index, so a mismatch points at the cell. It also asserts that nine images were given, so a short list cannot silently check fewer cells. I use it in the existing tests as well. After the first round of `newRoundEmptiesBoardAndKeepsScores`, X holds the top row and O holds 3 and 4. After its second round the board reads O, X, O, empty, X, empty, empty, X, empty. At the end of the first three-marks test it reads O, X, O, O, X, empty, empty, X, empty, with 8 already cleared.

The dropping test needs to check scores without a result dialog. `assertResult` reads the latest dialog first, and no dialog is shown there. So I am splitting the two score checks out of `assertResult` into their own helper and having `assertResult` call it. `assertResult` behaves exactly as before for every existing caller. The new helper just lets a test assert "0/0" and "0/0" mid-game. The header comment says a draw leaves 0/0, and an undecided game should probably read the same.

In the first three-marks test, the comment claims the second click on 8 is ignored, but only the images are checked. I am adding `game.board[8]` equal to 1 and `game.board[0]` equal to 2. That shows the ignored click also left the board array alone, the same pairing of image and array the test already uses for the drop.

Some things I am deliberately not asserting. I am not asserting that classic two-player mode blocks clicks after a result; that is only tested for the classic computer screen. I am not asserting how the turn labels change after a move, since only their starting backgrounds are pinned today. I am also not touching the board array of `ClassicActivity`; the new classic tests read images only.

The file header gets a sentence saying that in the two-player modes Ann plays X and Ben plays O, so the winner message names whoever completed the line. Every new test relies on that, and so far the header only describes typing Ann and Ben.

@@ -4,7 +4,8 @@
  * screen that click asked for from its recorded intent. play clicks cells by 0-based index, and
  * results are read from the latest dialog and the score labels. The computer tests write the board
  * and both move lists directly to reach a position, so the two must agree, with each list running
- * oldest mark first. Score text reads wins over decided rounds, and a draw leaves 0/0.
+ * oldest mark first. Score text reads wins over decided rounds, and a draw leaves 0/0. In the
+ * two-player modes Ann plays X and Ben plays O, so a win names whichever of them completed the line.
  */
 package com.alsavex.tictactoe;
 
@@ -85,11 +86,25 @@
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
     }
 
+    // Checks every cell against the expected images, given in board index order.
+    private static void assertBoard(ActivityGameBinding binding, int... images) {
+        ImageView[] cells = cells(binding);
+        assertEquals(cells.length, images.length);
+        for (int index = 0; index < cells.length; index++) {
+            assertEquals("board index " + index, images[index], shown(cells[index]));
+        }
+    }
+
+    // Reads the score labels alone, for positions where no result dialog has been shown.
+    private static void assertScores(ActivityGameBinding binding, String playerOneScore, String playerTwoScore) {
+        assertEquals(playerOneScore, binding.playerOneScore.getText().toString());
+        assertEquals(playerTwoScore, binding.playerTwoScore.getText().toString());
+    }
+
     private static void assertResult(String message, ActivityGameBinding binding, String playerOneScore, String playerTwoScore) {
         // The latest dialog is the ResultDialog shown by the move just played.
         assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        assertEquals(playerOneScore, binding.playerOneScore.getText().toString());
-        assertEquals(playerTwoScore, binding.playerTwoScore.getText().toString());
+        assertScores(binding, playerOneScore, playerTwoScore);
     }
 
     private static void newRound() {
@@ -123,12 +138,16 @@
         play(binding, 8, 8, 0);
         assertEquals(X, shown(binding.cell9));
         assertEquals(O, shown(binding.cell1));
+        // The ignored click left no second mark: X is 1 and O is 2 on the board.
+        assertEquals(1, game.board[8]);
+        assertEquals(2, game.board[0]);
 
         // X's fourth mark drops its oldest (8) and wins with 1, 4 and 7.
         play(binding, 1, 3, 4, 2, 7);
         assertEquals(EMPTY, shown(binding.cell9));
         // Dropping a mark clears both its image and its board entry.
         assertEquals(0, game.board[8]);
+        assertBoard(binding, O, X, O, O, X, EMPTY, EMPTY, X, EMPTY);
         assertResult("Ann is the Winner!", binding, "1/1", "0/1");
 
         // The back button closes the game.
@@ -137,11 +156,54 @@
     }
 
     @Test
+    public void threeMarksGameScoresPlayerTwoWinThenPlayerOneWin() {
+        MainActivity game = startGame(openFromHome(R.id.two_players, AddPlayers.class), MainActivity.class);
+        ActivityGameBinding binding = game.binding;
+        // O takes the middle row 3, 4, 5 while X holds 0, 1 and 6.
+        play(binding, 0, 3, 1, 4, 6, 5);
+        assertBoard(binding, X, X, EMPTY, O, O, O, X, EMPTY, EMPTY);
+        assertResult("Ben is the Winner!", binding, "0/1", "1/1");
+
+        // X still opens the next round and takes the top row; each player has 1 of 2 rounds.
+        newRound();
+        play(binding, 0, 4, 1, 8, 2);
+        assertBoard(binding, X, X, X, EMPTY, O, EMPTY, EMPTY, EMPTY, O);
+        assertResult("Ann is the Winner!", binding, "1/2", "1/2");
+    }
+
+    @Test
+    public void threeMarksGameDropsPlayerTwoOldestMarkBeforeCheckingLines() {
+        MainActivity game = startGame(openFromHome(R.id.two_players, AddPlayers.class), MainActivity.class);
+        ActivityGameBinding binding = game.binding;
+        // Each side places three marks with no line: X on 0, 1, 8 and O on 3, 4, 6.
+        play(binding, 0, 3, 1, 4, 8, 6);
+        assertBoard(binding, X, X, EMPTY, O, O, EMPTY, O, EMPTY, X);
+
+        // X's fourth mark on 7 drops 0 and leaves 1, 8, 7, which is no line.
+        play(binding, 7);
+        assertEquals(EMPTY, shown(binding.cell1));
+        assertEquals(0, game.board[0]);
+
+        // O's fourth mark on 5 drops 3 first, so the row 3, 4, 5 never stands complete.
+        play(binding, 5);
+        assertEquals(EMPTY, shown(binding.cell4));
+        assertEquals(0, game.board[3]);
+        assertScores(binding, "0/0", "0/0");
+
+        // The freed cell takes X's next mark, which drops 1 in turn.
+        play(binding, 3);
+        assertBoard(binding, EMPTY, EMPTY, EMPTY, X, O, O, O, X, X);
+        assertArrayEquals(new int[]{0, 0, 0, 1, 2, 2, 2, 1, 1}, game.board);
+        assertScores(binding, "0/0", "0/0");
+    }
+
+    @Test
     public void newRoundEmptiesBoardAndKeepsScores() {
         MainActivity game = startGame(openFromHome(R.id.two_players, AddPlayers.class), MainActivity.class);
         ActivityGameBinding binding = game.binding;
         // X takes 0, 1 and 2, the top row, while O holds 3 and 4.
         play(binding, 0, 3, 1, 4, 2);
+        assertBoard(binding, X, X, X, O, O, EMPTY, EMPTY, EMPTY, EMPTY);
         assertResult("Ann is the Winner!", binding, "1/1", "0/1");
 
         newRound();
@@ -156,6 +218,7 @@
         // O takes 0, X takes 1, O takes 2 and X takes 7, so X holds the column 1, 4, 7 and Ann's
         // score goes to 2 of 2 rounds.
         play(binding, 0, 1, 2, 7);
+        assertBoard(binding, O, X, O, EMPTY, X, EMPTY, EMPTY, X, EMPTY);
         assertResult("Ann is the Winner!", binding, "2/2", "0/2");
     }
 
@@ -167,11 +230,45 @@
         // score moves.
         play(binding, 0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertResult("It's a Draw!", binding, "0/0", "0/0");
+        // Classic mode drops nothing, so all nine marks stay.
+        assertBoard(binding, X, O, X, X, O, O, O, X, X);
 
         // The ninth mark completes 0, 4, 8: a win, not a draw.
         newRound();
         play(binding, 0, 1, 5, 2, 7, 3, 8, 6, 4);
         assertResult("Ann is the Winner!", binding, "1/1", "0/1");
+        // X's five marks all stay, with no oldest mark dropped.
+        assertBoard(binding, X, O, O, O, X, X, O, X, X);
+    }
+
+    @Test
+    public void classicGameScoresPlayerTwoWinThenPlayerOneWin() {
+        ClassicActivity game = startGame(openFromHome(R.id.two_players_classic, AddPlayersClassic.class), ClassicActivity.class);
+        ActivityGameBinding binding = game.binding;
+        // O takes the diagonal 2, 4, 6 while X holds 0, 1 and 8.
+        play(binding, 0, 4, 1, 2, 8, 6);
+        assertBoard(binding, X, X, O, EMPTY, O, EMPTY, O, EMPTY, X);
+        assertResult("Ben is the Winner!", binding, "0/1", "1/1");
+
+        // X opens the new round and takes the middle row 3, 4, 5 while O holds 0 and 1.
+        newRound();
+        play(binding, 4, 0, 3, 1, 5);
+        assertBoard(binding, O, O, EMPTY, X, X, X, EMPTY, EMPTY, EMPTY);
+        assertResult("Ann is the Winner!", binding, "1/2", "1/2");
+    }
+
+    @Test
+    public void classicGameIgnoresClicksOnTakenCells() {
+        ClassicActivity game = startGame(openFromHome(R.id.two_players_classic, AddPlayersClassic.class), ClassicActivity.class);
+        ActivityGameBinding binding = game.binding;
+        // O's click on X's 4 and X's click on O's 0 are both ignored, and neither passes the turn.
+        play(binding, 4, 4, 0, 0, 8);
+        assertBoard(binding, O, EMPTY, EMPTY, EMPTY, X, EMPTY, EMPTY, EMPTY, X);
+
+        // So O moves next.
+        play(binding, 2);
+        assertEquals(O, shown(binding.cell3));
+        assertScores(binding, "0/0", "0/0");
     }
 
     @Test
